Recommended groups that limit joining to certain device models treat their model list too literally. A list written with spaces around the ';' separators, such as "A1 ; B2", never matches a device whose model is A1 or B2. A list made only of separators blocks every device. The refusal toast also repeats the list exactly as stored. Entries should be matched and shown without that surrounding noise.

Today updateView trims the whole value of getDeviceModelRequire() once, decides deviceFilterEmpty from that, and then splits on ';'. Each piece is lowercased and compared with the lowercased device model exactly as it stands. Whitespace next to a separator therefore stays inside an entry. The existing comment even admits that spaces around ';' become part of an entry. A list that contains only separators is not empty after the outer trim, so deviceFilterEmpty stays false. onClick then falls into the branch that shows the "required models" toast, even though no model is actually named. That toast is built from the raw getDeviceModelRequire() string, so the user sees the same stray spaces and separators.

Take the value " A1 ; b2 " on a device whose model is "B2". At present the outer trim gives "A1 ; b2", the split gives "A1 " and " b2", and " b2" never equals "b2". isHave stays false and the toast shows " A1 ; b2 ". Now take ";;". It is not empty, its split yields no entries, and the toast names ";;". With the new logic, the first case yields the entries "A1" and "b2" and matches "b2", so tapping the row sends the callback with code 18. In the second case no entries remain, the group counts as open, and it gets the same callback straight away.

My approach is to normalise each entry once in updateView. I split the raw string, trim every piece, skip blank ones, and build a cleaned list joined by ';' while checking for the model. deviceFilterEmpty then comes from that cleaned list rather than from the raw text, so "no real entries" and "no requirement" mean the same thing. I keep the cleaned list in a new field, requiredModels, and onClick passes that to the isHavaNotice string instead of the raw value. The toast then names exactly the models that are checked. I could instead re-split in onClick, but that would repeat the parsing and risk the two places disagreeing. Keeping the parsing in updateView means the value is computed once per bind, next to isHave.

Because the loop now has to finish in order to collect every entry, it no longer breaks on a match. The comparison runs only while isHave is still false. The device model is now fetched only when there is at least one real entry to compare against, and the comparison still lowercases both sides as before. The reset of isHave per bind stays, and requiredModels is reassigned on every bind as well, so a recycled holder carries nothing over. The two comments that describe the old whole-string trim and the as-is comparison become false and need rewriting.

A test should bind groups with the requirements " A1 ; b2 ", ";;", "A1;;B2" and "" on a device with model "B2". The first, third and fourth should lead to the callback with code 18. The second should do the same, because it has no entries. A variant with model "C3" should produce the toast formatted with "A1;b2" or "A1;B2", not the raw string.

@@ -39,6 +39,8 @@
     private boolean isHave;
     private boolean isTotal;
 	private String activeness;
+	// Required models after trimming each entry and dropping blank ones, joined by ';'.
+	private String requiredModels;
 	
 
 	@Override
@@ -72,25 +74,36 @@
 		// of 80 is passed as "80" and "%".
 		activieLevel.setText(context.getResources().getString(R.string.groupActive,pGroup.getActiveLevel()+"","%"));
 		isTotal = pGroup.isTotal();
-        // The required-model string is trimmed as a whole before checking whether it is empty.
-        String deviceRequire = pGroup.getDeviceModelRequire().trim();
-        deviceFilterEmpty = TextUtils.isEmpty(deviceRequire);
+        // The group is limited to the device models listed, separated by ';'. Each entry is
+        // trimmed and blank entries are skipped, so " A1 ; B2 ;" lists exactly A1 and B2 and a
+        // list made only of separators counts as no requirement.
+        String[] devices = pGroup.getDeviceModelRequire().split(";");
+        StringBuilder models = new StringBuilder();
         // Reset for every bound group, so a recycled holder does not carry over the previous
         // group's match.
         isHave = false;
-        if (!deviceFilterEmpty) {
-            // the group is limited to the device models listed, separated by ';'
-            String[] devices = deviceRequire.split(";");
-            String mModel = DeviceInfoCollector.getDeviceInfo(context).getModel();
-            for (int i = 0; i < devices.length; i++) {
-            	// The comparison ignores case, so a list "A1;B2" allows a device model "b2";
-            	// entries are compared as they are, so spaces around ';' become part of an entry.
-            	if(devices[i].toLowerCase().equals(mModel.toLowerCase())){
-            		isHave = true;
-            		break;
-            	}
-            }
+        String mModel = null;
+        for (int i = 0; i < devices.length; i++) {
+        	String device = devices[i].trim();
+        	if (TextUtils.isEmpty(device)) {
+        		continue;
+        	}
+        	if (models.length() > 0) {
+        		models.append(";");
+        	}
+        	models.append(device);
+        	// The comparison ignores case, so a list "A1;B2" allows a device model "b2".
+        	if (!isHave) {
+        		if (mModel == null) {
+        			mModel = DeviceInfoCollector.getDeviceInfo(context).getModel();
+        		}
+        		if (device.toLowerCase().equals(mModel.toLowerCase())) {
+        			isHave = true;
+        		}
+        	}
         }
+        requiredModels = models.toString();
+        deviceFilterEmpty = TextUtils.isEmpty(requiredModels);
         
 	}
 
@@ -122,7 +135,8 @@
             		
             	}else{
             		// no matching device model
-                    String isHavaNotice =  context.getResources().getString(R.string.isHavaNotice, pGroup.getDeviceModelRequire());
+                    // the notice names the cleaned list of models that was checked
+                    String isHavaNotice =  context.getResources().getString(R.string.isHavaNotice, requiredModels);
                     Toast.makeText(context, isHavaNotice , Toast.LENGTH_SHORT).show();
             	}
 
